The loading dialog on the resource page can get out of the page's control. A second loading request while one is open leaves the first dialog on screen with nothing able to close it, and leaving the page during loading abandons the dialog instead of closing it. At most one dialog should be open: a newer request replaces the older. Closing or destroying the page must take its dialog down, without disturbing another page's loading. Once the page is closed, late requests to show, hide or close should do nothing. An open page should otherwise behave as today.

The page keeps one reference, loading, to the dialog it opened most recently. showLoading overwrites that reference each time, hideLoading dismisses whatever it points to, and killMyself sets it to null. This works for one show followed by one hide on a page that stays open. It breaks when requests overlap or the page goes away first, because then a dialog can still be on screen while the page no longer holds any reference to it.

The overlap case follows directly from showLoading. Its own comment says that each call stores a new dialog from the shared LoadingDialog instance, and nothing dismisses the dialog that was stored before. Say the page gets showLoading("A"), then showLoading("B"), then hideLoading(). Under the present lines, loading points to B after the second call, so the hide dismisses B and A stays up. A second hideLoading() finds B no longer showing and does nothing for A.

With the new lines the same sequence ends clean. The second call first dismisses A and clears the reference, then stores and shows B. The hide dismisses B, and loading is null again. The user sees the newer message in place of the older one, and a single hide is enough to get the page back. That matters because the dialog is created with false as its last argument, which probably means the user cannot cancel it by hand.

I considered counting shows and hides, so that the dialog would stay until the last piece of work finishes. I decide against it. Today one hide is meant to remove the dialog shown last, and a counter would make a single missed hide block the page for good. Replacing the dialog keeps the meaning that one hide ends loading. The cost is that when two jobs overlap, the first to finish takes the indicator away, and I accept that.

The closing case is in killMyself. If loading is not null, the method only sets it to null; it never calls dismiss. So with dialog A on screen, killMyself drops the only reference, lets the presenter clean up and finishes with A still attached. A hideLoading that comes later cannot reach A either, since loading is null by then. On Android this is a leaked window: the platform removes it when the activity is destroyed and logs an error about it.

Dismissing inside killMyself alone would not be enough. The system back button can finish an activity without going through killMyself, and a rotation may destroy it without finishing it at all. The one step common to these exits is onDestroy, so the same closing routine runs there as well. It runs before super.onDestroy(), while the window is still attached and dismissing the dialog is a safe operation. After killMyself has already run, this second pass finds no dialog and only sets the flag again.

The third gap is a request that arrives too late. The present showLoading opens a dialog without asking what state the activity is in. If background work answers after the activity is destroyed, show() is called on a window token that is no longer valid, and the platform throws a BadTokenException. If the activity is merely finishing, the dialog may appear for a moment and then has to be cleaned up. Neither helps a user who has already left, so the request is dropped.

To recognise that state I use a field, closed, together with isFinishing(). The field covers a page that was destroyed for recreation, where isFinishing() returns false, and it is already true while killMyself is still letting the presenter release its work. isFinishing() covers the time between the back button and onDestroy. The platform's isDestroyed() would answer part of this, but it needs API 17 and I would have to check the minimum version; a field also serves killMyself itself.

Showing and hiding deliberately test different things. showLoading refuses as soon as the page is finishing. hideLoading refuses only when closed is true. After a system back press the dialog may still be on screen for a short while before onDestroy, and a hide that arrives then should still take it down. If hideLoading used the wider test, it would skip a legitimate dismissal and leave the dialog up until destruction.

The shared LoadingDialog instance needs some care too. hideLoading calls destroyLoadingInstance() on every call, and I keep that while the page is open. Doing the same unconditionally from onDestroy would be risky, because Android often destroys a finished activity after the next one is already running. That next page probably uses the same shared instance, and I would be releasing it underneath a dialog that belongs to someone else. So on closing, the release happens only when this page still holds a dialog.

The same thinking explains why a late hideLoading returns early. Once closed is set, the page has already dismissed its dialog and released the instance if it had one. A hide after that can do nothing useful here and could only affect another page. For this to work the reference has to mean what it says, so hideLoading now clears loading after dismissing it. Under the present lines it keeps pointing at a dismissed dialog, and onDestroy would take that for an open one.

killMyself also gets a guard against running twice. Today a second call runs mPresenter.onDestroy() and finish() again, since nothing records that the first happened. The generated binding calls onClick on the page, and a presenter can close the page as well, so two close requests are possible. Now the second returns at once, as does one that arrives after onDestroy. I test closed and not isFinishing(), so a first killMyself after a plain finish() still lets the presenter clean up.

Nothing changes in the signatures that others use: showLoading, hideLoading and killMyself keep their parameters and stay public, and the helpers are private. An ordinary show and hide on an open page gives the same dialog, the same message and the same release of the shared instance. The comments on loading and killMyself describe the old handling, so they have to change along with the code. It still has to be checked that no parent class relies on a repeated killMyself, though that seems unlikely.

A test should pin down four sequences. Two shows and one hide must leave neither dialog showing. A show followed by killMyself must leave the dialog dismissed, and so must a show followed by destruction without finishing. A show after either kind of closing must open nothing and throw nothing. Finally, with a mock presenter, two killMyself calls on a page not yet destroyed should reach its onDestroy() once. It is also worth checking that destroying a page that holds no dialog leaves the shared instance alone.

@@ -4,7 +4,8 @@
  * initView supplies the layout. initData then sets the title and builds the pager from the bound
  * views. The view-contract status layouts are empty here, while the loading dialog, navigation and
  * closing have real bodies. onResume and onPause report page start and end to MobclickAgent under
- * pageName.
+ * pageName. At most one loading dialog is open at a time and none outlives the page: killMyself and
+ * onDestroy both close it, and loading calls that arrive after that are ignored.
  */
 package com.belvirio.gkwx.mvp.ui.activity.RecordCourse;
 
@@ -61,10 +62,17 @@
     public String pageName = "我的资源页";
 
     /**
-     * The most recent dialog from showLoading, dismissed by hideLoading; it is null until
-     * showLoading first runs.
+     * The dialog opened by the latest showLoading. It is null while this page has no dialog to look
+     * after: before the first showLoading, after hideLoading and once the page is closed.
      */
     private Dialog loading;
+
+    /**
+     * Set when killMyself or onDestroy runs and never cleared, because a closed page does not come
+     * back. A page recreated by the system, for example on rotation, is a new instance and starts
+     * with false.
+     */
+    private boolean closed;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +126,15 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         killMyself();
+    }
+
+    /**
+     * Tells whether it is too late to open a dialog on this page. closed covers killMyself and a
+     * destroy without finishing; isFinishing covers the time between a system back press and
+     * onDestroy.
+     */
+    private boolean isPageClosing() {
+        return closed || isFinishing();
     }
 
     private void initAdapter() {
@@ -140,25 +157,61 @@
 
     @Override
     public void showLoading(String message) {
-        // Each call stores a new dialog from the shared LoadingDialog instance, so hideLoading
-        // acts on the dialog shown last.
+        // Work that answers after the user has left must not open a dialog: the window it would
+        // attach to is going away or already gone.
+        if (isPageClosing()) {
+            return;
+        }
+        // Each call stores a new dialog from the shared LoadingDialog instance. The one still open
+        // is dismissed first, otherwise it would stay on screen with no reference left to it.
+        dismissOpenDialog();
         loading = LoadingDialog.getInstance().init(this, message, false);
         loading.show();
     }
 
     @Override
     public void hideLoading() {
+        // Closing the page has already taken its dialog down. Releasing the shared instance again
+        // could hit a dialog that another page has opened since.
+        // Only closed is checked here, not isFinishing: a page that is finishing but not yet
+        // destroyed may still have its dialog on screen.
+        if (closed) {
+            return;
+        }
+        dismissOpenDialog();
+        // Until the page is closed, the shared LoadingDialog instance is released on every call,
+        // even when no dialog was showing.
+        LoadingDialog.destroyLoadingInstance();
+    }
+
+    @Override
+    public WEApplication getApplications() {
+        return mWeApplication;
+    }
+
+    /**
+     * Dismisses the dialog this page has open, if any, and forgets it. The shared LoadingDialog
+     * instance is left alone, so showLoading can ask it for the next dialog right away.
+     */
+    private void dismissOpenDialog() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        // The shared LoadingDialog instance is released on every call, even when no dialog was
-        // showing.
+        loading = null;
+    }
+
+    /**
+     * Marks the page as closed and takes down its dialog. Safe to call more than once.
+     */
+    private void closeLoadingForGood() {
+        closed = true;
+        // Without a dialog of its own this page has nothing to release. The next page may already
+        // be using the shared LoadingDialog instance by the time this one is destroyed.
+        if (loading == null) {
+            return;
+        }
+        dismissOpenDialog();
         LoadingDialog.destroyLoadingInstance();
-    }
-
-    @Override
-    public WEApplication getApplications() {
-        return mWeApplication;
     }
 
     /**
@@ -192,14 +245,18 @@
     }
 
     /**
-     * Drops the dialog reference, lets the presenter release its work through onDestroy, then
-     * finishes. The null check covers a presenter that was never injected.
+     * Closes the loading dialog, lets the presenter release its work through onDestroy, then
+     * finishes. The null check covers a presenter that was never injected. Calls after the first,
+     * or after the page was destroyed, do nothing.
      */
     @Override
     public void killMyself() {
-        if (loading != null) {
-            loading = null;
-        }
+        if (closed) {
+            return;
+        }
+        // The dialog goes first, so that loading calls made while the presenter cleans up are
+        // already ignored.
+        closeLoadingForGood();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -258,4 +315,15 @@
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Covers the exits that do not pass through killMyself, such as the system back button or a
+     * recreation of the page.
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy, while the window the dialog is attached to still exists.
+        closeLoadingForGood();
+        super.onDestroy();
+    }
 }
